The reset confirmation dialog always gives the operator 59 seconds before it answers the waiting socket request with the timeout code. That length is written out in several places: the initial counter, the reset in each close path, and the fixed cycle count of the countdown timeline. Nothing outside the class can change it. Some setups need a shorter or longer window. The countdown length should be configurable from outside, with 59 seconds remaining the default. A new value should apply from the next request on, without disturbing a countdown already running, and invalid lengths should be refused.

The dialog shows a countdown on the confirm label and answers the pending socket message exactly once. That answer is success on confirm, the cancel code on cancel, or the timeout code when the counter reaches zero. The length of that countdown is fixed. `count` starts at 59. The confirm handler and `resetCodeCancel` both put it back to 59, and `resetCode` sets it to 59 again before showing the dialog. The timeline is built once with `setCycleCount(60)`, and its comment explains the 60 as 59 decrements plus the tick that finds zero. The number is spread over several places that must agree, and no caller can choose a different window.

What I want is a single source for the length. Callers should be able to change it, the current behaviour should stay the default, and the cycle count should follow the length rather than being a second hard-coded number. The coupling between the two is the real trap. If someone later changes the 59s to 30 but leaves `setCycleCount(60)`, the timeline still ends correctly because the timeout branch stops it at zero. If they raise the 59s to 90 and forget the 60, the timeline runs out after 60 ticks with `count` at 30. The zero branch never runs, the dialog stays open, and the message never gets the timeout answer.

I add a public constant for the default, `DEFAULT_COUNTDOWN_SECONDS = 59`, and a volatile field `countdownSeconds` initialised from it. The request comes in through `Platform.runLater` on the FX thread, but whoever configures the length may run on another thread, and `count` is already volatile for the same reason. Every place that assigned the literal 59 now assigns `countdownSeconds`: the confirm handler, `resetCodeCancel`, and the start of `resetCode`. `count` itself is initialised from the default constant. Its value before the first request is never shown anyway, because `resetCode` overwrites it first.

The setter, `setCountdownSeconds`, refuses anything below 1 with an `IllegalArgumentException`. With zero, `count` would start at 0, the label would read "确定(0)s", and the very first tick would report a timeout. That is a countdown in name only, and it most likely comes from a misconfiguration, so silently accepting it would be wrong. A negative value is worse. The cycle count would become zero or negative, and the zero branch would never be reached. I add a plain getter next to it so that a caller or a test can read back what is in effect.

The setter changes only the stored length. It does not touch `count` or the timeline. That is deliberate. The task asks that a running countdown not be disturbed, and changing `count` mid-run would make the label jump. Changing the cycle count of a running timeline would not take effect in JavaFX until the next play anyway. The new value is read when `resetCode` next passes its `isOpenResetCode` guard.

The cycle count has to move out of the one-time construction block. The timeline is still created once and reused, and its tick handler still reads `count` and the user data live. Right before `timeline.play()`, though, `resetCode` now calls `setCycleCount(count + 1)`. Here `count` has just been set to `countdownSeconds`. The formula keeps the relationship the old comment described: one tick per decrement down to 0, plus the tick that sees zero and reports the timeout. JavaFX only applies a cycle count change when an animation is started. Every path that clears `isOpenResetCode` calls `timeline.stop()` first, so the timeline is stopped when this runs and the value is picked up by `play()`. I rewrite both comments, the one on construction and the one about sixty ticks, because each would otherwise become false.

I considered reading the length from the incoming `SocketMsgModel`, so that the remote side chooses it per request. That would tie the dialog to a message field I do not know exists, and it would change what the socket protocol carries, which the server may rely on. A property on the dialog keeps the protocol as it is. The dialog is obtained as a bean, so configuring it once at startup is natural.

The label text "确定(" + count + ")s" appears twice: in the tick handler and just before `show()`. Since I am touching both spots anyway, I move the formatting into a small private `updateConfirmText()` so the two cannot drift apart. The text itself stays exactly as it is.

Take the default case. A request arrives, `count` becomes 59, the cycle count becomes 60, and the label shows "确定(59)s". After 59 ticks the label shows "确定(0)s", and the 60th tick stops the timeline, closes the dialog, and sends `DEVICE_OPERATE_CODE_TIMEOUT`. This matches today exactly, so the existing `dialog.resetCode(socketMsg)` call from the device service behaves the same when nobody configures anything.

Now suppose `setCountdownSeconds(10)` was called earlier. Today there is no such option, and the operator always gets 59 seconds. With the new lines, `count` becomes 10 and the cycle count becomes 11. The label counts "确定(10)s" down to "确定(0)s" over ten ticks, and the eleventh tick, about eleven seconds after the dialog opens, sends the timeout. If the operator confirms at "确定(4)s", the confirm handler stops the timeline, sets `count` back to 10, and sends success. The next request then starts again from 10.

Some edge cases are worth checking. If the setter is called with 20 while a 10-second countdown is running, the current dialog still times out after ten decrements, and the next request uses 20. A second request that arrives while the dialog is open is still ignored by the `isOpenResetCode` guard, exactly as before; this change does not touch that. The timeout branch still does not reset `count`, but that is harmless because `resetCode` always reloads it. A length of 1 works: the cycle count is 2, the label goes from "确定(1)s" to "确定(0)s", and the second tick reports the timeout.

A test should pin down several things. With no configuration, the cycle count is 60 and the first label reads "确定(59)s". After `setCountdownSeconds(n)`, the next request gets a cycle count of n + 1 and a first label of "确定(n)s". Values of 0 and below throw. Changing the length during an open countdown leaves the running `count` alone. After confirm or cancel, `count` equals the configured length, not 59.

@@ -31,10 +31,22 @@
     private Timeline timeline;
 
     /**
-     * Seconds left, shown on the confirm label; every close path puts it back to 59 so the next
-     * request starts from the full count.
+     * Countdown length used when no other length has been configured.
      */
-    private volatile int count = 59;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Countdown length applied to the next request. Changing it while the dialog is open does not
+     * affect the countdown already running.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left, shown on the confirm label; it is loaded from countdownSeconds when a request
+     * opens the dialog and put back to it on confirm or cancel so the next request starts from
+     * the full count.
+     */
+    private volatile int count = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Guards resetCode so that a request arriving while the dialog is already open is ignored
@@ -47,7 +59,7 @@
         resetConfirm.setOnMouseClicked(event -> {
             close();
             timeline.stop();
-            count = 59;
+            count = countdownSeconds;
             isOpenResetCode = false;
             SocketMsgModel userData = (SocketMsgModel) getUserData();
             if (userData != null) {
@@ -59,11 +71,28 @@
         resetCancel.setOnMouseClicked(event -> resetCodeCancel());
     }
 
+    /**
+     * Sets how many seconds the next reset request waits for an answer before the timeout code is
+     * sent. A dialog that is already counting down keeps its current length.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void resetCodeCancel() {
         close();
         timeline.stop();
         isOpenResetCode = false;
-        count = 59;
+        count = countdownSeconds;
         SocketMsgModel userData = (SocketMsgModel) getUserData();
         if (userData != null) {
             NettyResponseUtil.responseWebsocketMsg(userData, ResultMsg.message(ResultCode.DEVICE_OPERATE_CODE_CANCEL));
@@ -73,10 +102,10 @@
 
     public void resetCode(SocketMsgModel msgModel) {
         if (!isOpenResetCode) {
-            count = 59;
+            count = countdownSeconds;
             isOpenResetCode = true;
             // The timeline is built once and reused; each tick reads the current count and user
-            // data.
+            // data, and its cycle count is set again for every request below.
             if (timeline == null) {
                 // One-second countdown; on reaching zero the dialog closes and a timeout is reported
                 timeline = new Timeline(
@@ -92,15 +121,16 @@
                                 }
                             } else {
                                 count--;
-                                resetConfirm.setText("确定(" + count + ")s");
+                                updateConfirmText();
                             }
                         }
                         ));
-                // Sixty ticks cover 59 decrements, from 59 down to 0, plus the tick that finds
-                // zero and reports the timeout.
-                timeline.setCycleCount(60);
             }
-            resetConfirm.setText("确定(" + count + ")s");
+            // One tick per decrement from count down to 0, plus the tick that finds zero and
+            // reports the timeout. Every close path has stopped the timeline, so the new cycle
+            // count is picked up by play().
+            timeline.setCycleCount(count + 1);
+            updateConfirmText();
             this.show();
             timeline.play();
             // The message is attached here and is read and cleared by whichever close path runs
@@ -108,4 +138,8 @@
             setUserData(msgModel);
         }
     }
+
+    private void updateConfirmText() {
+        resetConfirm.setText("确定(" + count + ")s");
+    }
 }
